The listener for the new holder of a change reports its lifecycle wrongly. An uninterrupted animation announces change-finished without ever announcing change-starting, while a cancelled one announces change-starting at the moment it is cancelled. Anything hooked on the starting notification therefore misses normal runs and is told of a start when the animation is being abandoned.

Rework the callbacks so that change-starting goes out when the animation starts, exactly once, and always before change-finished. Cancelling should announce nothing itself. The flag passed and the end-of-animation cleanup stay as they are. Callbacks that only forward to the adapter should go.

The listener has two things to tell the item animator about the new holder: that its change is starting and that it has finished. Today only the second is sent at the right moment. onAnimationStart just calls super, and the header comment even says that it dispatches nothing. The single call to dispatchChangeStarting sits in onAnimationCancel, so the starting notification depends on the animation being interrupted.

Take a plain run for some holder H. Under the present lines, the start callback sends nothing and the end callback sends dispatchChangeFinished(H, true), so the observer sees a finish with no start. If the same run is cancelled halfway, the start callback still sends nothing, the cancel callback sends dispatchChangeStarting(H, true), and the end callback that Android delivers after a cancel sends the finish. The pair is complete only in the interrupted case, and there its first half arrives when the animation is already over in practice.

The heart of the fix is to send change-starting from onAnimationStart and drop the cancel override. With that, the plain run gives starting(H, true) and later finished(H, true). The cancelled run gives the same two calls in the same order, with nothing extra at the cancel. I don't need a replacement body for cancel: the platform follows a cancel with an end callback, and the end callback already detaches the listener, resets the view and reports the finish.

Simply moving the call would leave two loose ends, both due to how ViewPropertyAnimator works. It holds one listener for the view but can run more than one underlying Animator, for example when another property is animated while the first is still in flight. Each of those forwards its own start, so the same listener can hear onAnimationStart twice. An unguarded call would then announce H as starting twice against a single finish, because the end callback clears the listener. A private boolean that remembers whether the notification has gone out settles that.

The other loose end is a listener attached once the animation is already under way. It never hears a start, but it does hear the end. Under the present lines, such a run sends only the finish, or a starting at the cancel if it is interrupted. I want the order to hold here too, so onAnimationEnd goes through the same guarded helper before it resets the view. When the start was heard, that call does nothing. When it was not, the observer gets starting and then finished back to back, which is late but still a proper pair.

The position inside onAnimationEnd matters. The comment there explains that the listener is cleared before any dispatch because the view's animator is reused, so my extra call has to come after setListener(null), not ahead of it. Placing it before resetView also means the starting notification is never sent for a view that has already been put back to its resting state. The helper sets its boolean before dispatching, so a hook that somehow triggers another start on this listener can't cause a second announcement.

I leave the second argument as true. Both the starting and the finished call pass it today, and whatever the item animator makes of it, changing it would be a different decision from when the notification is sent. I would also rather not move any of this into the item animator itself: it would have to learn about the animation callbacks, which is exactly the job this listener exists to do.

The pause, repeat and resume overrides only forward to empty adapter methods, as the comment above onAnimationStart says. That comment would become false anyway once the start callback does real work. Removing the three leaves start and end as the only callbacks here, which makes the lifecycle readable at a glance. It is safe for anyone calling them on this type, since the inherited methods take their place and do the same nothing. The header comment also needs its last sentence replaced, because it describes the old silence on start.

The visible effect is that code reacting to change-starting will now run for ordinary animations, and earlier for cancelled ones. I should still check that no such hook relies on being called only on cancel. A test should drive the callbacks directly and record the calls on the item animator: start then end, start then cancel then end, two starts then end, and end alone. Each should give exactly one starting followed by one finished, both for the new holder with true, and in the cancelled case nothing should be recorded between the start and the end.

@@ -3,7 +3,9 @@
  * ViewHolder to report to CustomItemAnimator. On end it detaches itself, resets the item view
  * through resetView, and dispatches change-finished for changeInfo.newHolder with the flag true.
  * It then removes that holder from changeAnimations and calls dispatchFinishedWhenDone.
- * onAnimationStart dispatches nothing here.
+ * Change-starting is dispatched for the same holder, with the same flag, when the animation starts.
+ * It goes out once per listener and always before change-finished. A cancel dispatches nothing of
+ * its own, because the end callback that follows it does all the cleanup.
  */
 package f.x.a.itemanimator;
 
@@ -25,6 +27,12 @@
     public final View itemView;
     public final CustomItemAnimator itemAnimator;
 
+    /**
+     * Whether change-starting has gone out for changeInfo.newHolder. A ViewPropertyAnimator can run
+     * more than one Animator for the same listener, so onAnimationStart may arrive again.
+     */
+    private boolean startDispatched;
+
     public ChangeNewHolderListener(CustomItemAnimator itemAnimator, CustomItemAnimator.ChangeInfo
             changeInfo, ViewPropertyAnimator viewAnimator, View itemView) {
         this.itemAnimator = itemAnimator;
@@ -34,9 +42,9 @@
     }
 
     @Override
-    public void onAnimationCancel(Animator arg1) {
-        super.onAnimationCancel(arg1);
-        this.itemAnimator.dispatchChangeStarting(this.changeInfo.newHolder, true);
+    public void onAnimationStart(Animator arg3) {
+        super.onAnimationStart(arg3);
+        this.dispatchStartingOnce();
     }
 
     @Override
@@ -45,6 +53,9 @@
         // Cleared before any dispatch because the view's ViewPropertyAnimator is reused for later
         // animations of the same view, which would otherwise report to this ChangeInfo again.
         this.viewAnimator.setListener(null);
+        // Does nothing if the start was heard. A listener attached to an animation already under
+        // way hears only the end, and the finish below still needs a start before it.
+        this.dispatchStartingOnce();
         this.itemAnimator.resetView(this.itemView);
         this.itemAnimator.dispatchChangeFinished(this.changeInfo.newHolder, true);
         // Removal comes before dispatchFinishedWhenDone, so that call runs with this holder
@@ -53,27 +64,15 @@
         this.itemAnimator.dispatchFinishedWhenDone();
     }
 
-    @Override
-    public void onAnimationPause(Animator arg1) {
-        super.onAnimationPause(arg1);
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator arg1) {
-        super.onAnimationRepeat(arg1);
-    }
-
-    @Override
-    public void onAnimationResume(Animator arg1) {
-        super.onAnimationResume(arg1);
-    }
-
     /**
-     * Forwards to the empty AnimatorListenerAdapter method, as do the pause, repeat and resume
-     * overrides, so none of them changes any state.
+     * Dispatches change-starting for the new holder unless this listener has already done so. The
+     * field is set first, so a hook that reenters the listener cannot cause a second dispatch.
      */
-    @Override
-    public void onAnimationStart(Animator arg3) {
-        super.onAnimationStart(arg3);
+    private void dispatchStartingOnce() {
+        if (this.startDispatched) {
+            return;
+        }
+        this.startDispatched = true;
+        this.itemAnimator.dispatchChangeStarting(this.changeInfo.newHolder, true);
     }
 }
